When the user turns down one of the runtime permissions on the welcome screen, the request chain quietly stops. READ_PHONE_STATE is never asked for if CALL_PHONE is refused, the app key is never initialised, and the user is never told why. If "don't ask again" was ticked, nothing the user does in the app can recover it.

A refusal should lead to a short explanation with a way to try again. A permanent refusal should offer a path to the app's system settings, and the chain should pick up again when the user comes back from there.

The permission chain runs as two steps. request_CALL_PHONE checks CALL_PHONE and either asks for it or moves on to request_READ_PHONE_STATE. That method checks READ_PHONE_STATE and either asks for it or calls application.initAppKey(). The answers come back in onRequestPermissionsResult, where each case carries on only if grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through to break. The comment in the first case says this outright: a denied or empty result ends the chain, READ_PHONE_STATE is never asked for, and initAppKey is not called.

So a user who taps deny once on the CALL_PHONE prompt gets no feedback, never sees the second prompt, and initAppKey does not run during that session. It gets worse when the system stops showing the prompt at all, after "don't ask again" or a second denial on newer releases. Then requestPermissions answers at once with a denial and no dialog appears. The welcome screen offers no way out: the only recovery is for the user to find the app's settings page unaided. For an app whose startup depends on initAppKey, the silent dead end is the real gap.

Android itself separates these two situations. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the prompt, and false if the user has blocked it for good. I plan to branch on that. In the first case a dialog explains what the permission is for and offers to ask again. In the second it explains that the permission is blocked and offers to open the application details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both dialogs also get a "not now" button that dismisses them. That leaves the chain stopped exactly where it stops today, so the user is never forced into a loop.

A simpler option the code seems to invite is to continue the chain on denial, asking for READ_PHONE_STATE even when CALL_PHONE is refused. I don't want to do that. The existing comments state that initAppKey runs only once both permissions are granted, and I don't know that initAppKey tolerates a missing permission. Changing that rule is a separate decision. My change keeps the rule and only makes a denial recoverable. Another option is to call request_CALL_PHONE again straight after a denial, but once the user has blocked the prompt that either shows nothing or spins. The rationale check is what stops that.

For the retry, the cleanest path is to re-enter the chain at the step that was denied. A retry after a CALL_PHONE denial calls request_CALL_PHONE. A retry after a READ_PHONE_STATE denial calls request_READ_PHONE_STATE. Both methods already check the current grant state before asking, so if the permission has been granted in the meantime they simply move on. A small helper maps each request code to its permission string so the denial handler can query the rationale flag for the right one. The request codes stay 200 and 201, so the switch keeps working as it does now.

Returning from settings needs a hook. The activity overrides no onResume today, so I add one. A boolean is set just before the settings intent is started, and onResume looks at it. If it is set, onResume clears it first and then calls request_CALL_PHONE. Clearing first matters. A system permission prompt pauses and resumes the activity, and if the flag stayed set, every resume would re-enter the chain. Starting from the first step is correct, because the user may have changed either permission on the settings page. If CALL_PHONE is now granted, the chain moves on to READ_PHONE_STATE on its own. If it is still blocked, the request is answered at once with a denial, and the settings dialog appears again with its "not now" button as the exit.

Opening settings has an edge case: some devices may not resolve that intent. I check intent.resolveActivity(getPackageManager()) first. If nothing handles it, I neither start it nor set the flag, so the chain simply stays stopped as it does today. I don't add FLAG_ACTIVITY_NEW_TASK. Starting from the activity keeps the settings page in the current back stack, so back returns here and onResume fires.

The dialog interacts with the rest of the screen. isLogin runs in parallel with the permission chain, and on a valid session it calls finish(). A denial answer can therefore arrive while the activity is finishing, and showing a dialog then would be useless and would leak its window. The dialog helper returns early when isFinishing() is true. onDestroy, which already removes bannerRunnable from the handler, also dismisses any dialog still showing. I keep one dialog field so a second denial replaces the first dialog rather than stacking on it. Both dialogs are non-cancelable, so the user has to choose one of the two buttons.

The empty-result case is different from a denial. An empty grantResults array means the request was interrupted before the user answered, for example because the activity was being recreated. There is nothing to explain in that case, so the chain just stops as it does now. I rewrite the case comment to say that, and to say that a real denial now leads to the explanation dialog. That replaces the current sentence claiming a denial ends the chain outright.

There are no string resources to work with besides the existing exit text, so the dialog title, the two explanations and the three button labels become private string constants in the class. They are written in the same language as the rest of the screen, and each rationale names its own permission. Keeping them as constants puts them in one place if they later move into resources.

Here is how it plays out. Say CALL_PHONE is not granted at launch, and the user taps deny without ticking "don't ask again". onRequestPermissionsResult receives request code 200 with a single denied entry. Today that hits break and nothing happens for the rest of the session. With the change, shouldShowRequestPermissionRationale for CALL_PHONE is true, so the explanation dialog appears. Tapping retry calls request_CALL_PHONE, the prompt returns, and a grant moves on to READ_PHONE_STATE and then initAppKey as usual.

Now say READ_PHONE_STATE was blocked for good. The request with code 201 returns denied immediately and the rationale flag is false. Today the user is stuck with no message. With the change, the settings dialog appears. If the user opens the settings page, enables the permission and presses back, onResume finds the flag set, clears it, and runs the chain. CALL_PHONE is already granted, so request_READ_PHONE_STATE finds READ_PHONE_STATE granted and calls application.initAppKey().

Pre-Marshmallow devices and users who grant everything see no change. checkSelfPermission reports both permissions as granted, the chain reaches initAppKey without a prompt, and none of the new paths run. The code reading BaseApplication.session_id, the login check, the banner and the exit handling all stay as they are. The file header comment gets one clause describing the denial handling, and the request_CALL_PHONE comment gets a sentence about what a denial now leads to. I assume BaseActivity leaves onResume at its platform visibility, as it appears to do for onDestroy here. That still needs checking, because a public override there would stop a protected one from compiling.

In tests the activity is built with Robolectric's setup(), which runs through onResume. With the flag false, the new onResume only calls super, so those tests behave as before. Tests worth adding: a denied answer for code 200 with the rationale flag true shows a dialog and no second request; a denied answer with the flag false shows the settings dialog; resuming after settings, with both permissions now granted, reaches initAppKey; an empty grantResults array shows nothing; and a dialog left open is dismissed when the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Welcome screen that first chains runtime permission requests, checks the stored session with the
- * server, and jumps straight to MainActivity if the session is still valid. Otherwise the screen
+ * Welcome screen that first chains runtime permission requests (explaining a refused permission and
+ * offering a retry or the app settings page), checks the stored session with the server, and jumps
+ * straight to MainActivity if the session is still valid. Otherwise the screen
  * stays up and fetches banner data into a looping pager with a dot indicator. A handler advances
  * the pager every five seconds, and onDestroy clears it. The four text buttons all open
  * MainActivity with an int that picks the flow, and back or home needs a second press within two
@@ -10,10 +11,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -126,7 +131,23 @@
         // Removing the pending post stops the self-reposting loop, so it no longer moves the pager
         // once the activity is destroyed.
         handler.removeCallbacks(bannerRunnable);
+        // A permission dialog may still be up if isLogin finished this screen behind it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: check the permissions again from the first
+        // step, since the user may have changed either of them there. The flag is cleared first
+        // so that the resume caused by a permission prompt does not start the chain again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            request_CALL_PHONE();
+        }
     }
 
     /**
@@ -210,8 +231,33 @@
     private final int READ_PHONE_STATE_REQUEST_CODE = 201;
 
     /**
+     * Texts of the dialogs shown after a permission is refused.
+     */
+    private static final String PERMISSION_TITLE = "权限申请";
+    private static final String CALL_PHONE_RATIONALE = "需要拨打电话权限，才能使用应用中的电话功能，是否重新授权？";
+    private static final String READ_PHONE_STATE_RATIONALE = "需要读取手机状态权限，才能完成应用的初始化，是否重新授权？";
+    private static final String SETTINGS_MESSAGE = "所需权限已被禁止，请在设置的应用权限中手动开启。";
+    private static final String BUTTON_RETRY = "重新授权";
+    private static final String BUTTON_SETTINGS = "去设置";
+    private static final String BUTTON_CANCEL = "暂不";
+
+    /**
+     * Dialog currently explaining a refused permission. Only one is shown at a time, and
+     * onDestroy dismisses it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set just before the app settings page is opened, so that onResume knows to run the
+     * permission chain again when the user comes back.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * First step of the permission chain: CALL_PHONE, then READ_PHONE_STATE, then
-     * application.initAppKey(). Each step runs only once the step before it is granted.
+     * application.initAppKey(). Each step runs only once the step before it is granted. A refusal
+     * shows a dialog that either offers to ask again or, when the system no longer shows the
+     * prompt, offers to open the app settings page.
      */
     @SuppressLint("NewApi")
     private void request_CALL_PHONE() {
@@ -247,20 +293,130 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case CALL_PHONE_STORAGE_REQUEST_CODE:
-                // A denied or empty result ends the chain here, so READ_PHONE_STATE is never asked
-                // for and initAppKey is not called.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted before the user answered, so
+                // the chain simply stops. A refusal explains the permission and lets the user try
+                // again or open the app settings; READ_PHONE_STATE and initAppKey still wait for
+                // this grant.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     request_READ_PHONE_STATE();
+                } else {
+                    onPermissionDenied(requestCode);
                 }
                 break;
             case READ_PHONE_STATE_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     application.initAppKey();
+                } else {
+                    onPermissionDenied(requestCode);
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the permission asked for by one step of the chain, or null for an unknown code.
+     */
+    private String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case CALL_PHONE_STORAGE_REQUEST_CODE:
+                return Manifest.permission.CALL_PHONE;
+            case READ_PHONE_STATE_REQUEST_CODE:
+                return Manifest.permission.READ_PHONE_STATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reacts to a refused step. If the system would still show the prompt, the user gets an
+     * explanation and a retry; otherwise the prompt is blocked and only the settings page helps.
+     */
+    private void onPermissionDenied(int requestCode) {
+        String permission = permissionFor(requestCode);
+        if (permission == null) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showRationaleDialog(requestCode);
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showRationaleDialog(final int requestCode) {
+        String message = requestCode == CALL_PHONE_STORAGE_REQUEST_CODE
+                ? CALL_PHONE_RATIONALE : READ_PHONE_STATE_RATIONALE;
+        showPermissionDialog(message, BUTTON_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryStep(requestCode);
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog(SETTINGS_MESSAGE, BUTTON_SETTINGS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Shows one permission dialog, replacing any that is still up. The cancel button only closes
+     * it, which leaves the chain stopped as before. Nothing is shown once the screen is finishing,
+     * for example after isLogin has moved on to MainActivity.
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(BUTTON_CANCEL, null)
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Re-enters the chain at the refused step. Both steps check the current state first, so a
+     * permission granted in the meantime just moves the chain on.
+     */
+    private void retryStep(int requestCode) {
+        if (requestCode == CALL_PHONE_STORAGE_REQUEST_CODE) {
+            request_CALL_PHONE();
+        } else {
+            request_READ_PHONE_STATE();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. If no activity handles it, nothing happens
+     * and the chain stays stopped.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            waitingForSettings = true;
+            startActivity(intent);
         }
     }
 
